The dog-food badge in the three-image news row leaves the ad type label in the wrong state when rows are recycled. Each time an ad item with dog food is bound, "-有狗粮" is appended to whatever the gdt type label already shows. A reused row therefore collects the suffix again and again. A row later bound to an item without dog food, or to a non-ad item, keeps the old suffix. The unused credit helper does the same with "-有红包". The label should show each suffix at most once, and only when the current item warrants it.

Today renderDogFood hides the badge unless the item is a FeedAdItem whose getAdInfo() is non-null. Inside that branch it fetches the gdt_item_type label, and when hasDogFood() is true it sets the badge text and shows the badge. It then calls tvType.setText(tvType.getText() + "-有狗粮"). That is an append to whatever the label currently holds, not an assignment of a known value. The views come from a recycled view holder, so the label still holds what the previous bind left there.

This causes two faults. First, binding a dog-food ad into a row that already showed one adds the suffix a second time, and every later rebind adds another copy. Second, the branches that hide the badge (no dog food, no ad info, not a FeedAdItem) never touch the label, so a suffix from an earlier item stays on it. The badge itself is handled correctly on every path, because each path sets its visibility. Only the label is left stale. Whether anything in the base hit-cell binding rewrites this label on each bind still has to be checked. If it does, the fix below is harmless. If it does not, the fix is what makes the label correct.

renderCredit has the same pattern with "-有红包" on feed_item_type. It is not called from handleData in this class, but it would break the same way the moment it is. I am fixing both, since they are one bug in two helpers that share one idiom.

Here is an example. Suppose the label's own text is "Ad". With the current code, the first dog-food bind gives "Ad-有狗粮". Recycling that row for another dog-food ad gives "Ad-有狗粮-有狗粮". Recycling it once more for an ad without dog food leaves "Ad-有狗粮-有狗粮". With the new code, the three binds give "Ad-有狗粮", "Ad-有狗粮" and "Ad". A label that already carries several copies from earlier binds is also cleaned up in one pass, because the stripping repeats while the text still ends with the suffix.

The approach is a small static helper that takes the label, a suffix and a flag. It removes every trailing copy of the suffix from the current text and then appends exactly one copy if the flag is set. I considered storing the label's base text in a view tag, or caching it in the cell. Both depend on knowing which text is the "real" base at the moment it is first captured, and that is exactly what recycling muddles. Stripping the known suffix is stateless and needs no knowledge of where the base text comes from. The suffix strings move into two constants, so the text that is appended and the text that is stripped cannot drift apart. The characters themselves do not change.

In renderDogFood I fold the three conditions into one boolean: FeedAdItem, non-null ad info, and hasDogFood(). The && short-circuits, so hasDogFood() is still only consulted for ad items carrying ad info, as it is now. The badge text is still set before the badge is made visible. The label is fetched for every item, and the helper is called after the badge logic on every path, so a non-ad item clears any suffix a previous ad left behind. Because the label is now looked up even for non-ad items, which the current code never does, the helper returns quietly if getView yields no view. The layout is probably shared with NewsImageMultiAdCell and probably always contains gdt_item_type, but the lookup should not start throwing for items that never needed it before.

In renderCredit the layout visibility and the gift text keep their current behaviour, and the direct append is replaced by one helper call driven by hasCredit(). When hasCredit() is false, the label now loses any stale "-有红包", where before it was left alone.

The inline comment in renderDogFood that says the suffix is "appended to whatever it already shows" becomes false and is rewritten. The class header comment is extended to say that the badge step also sets the type-label suffix. Nothing else in handleData changes: title, font size, read colour, source and ad label, and image loading all stay as they are. The CREATOR used by MultiNewsFactory is untouched, and nothing public is renamed.

Some edge cases. A label whose own text happens to end with the suffix would have it stripped. That is unlikely for an ad type name, and the stripped form is what should show when there is no dog food anyway. An empty label becomes just the suffix or stays empty. TextView.getText() does not return null, so toString() on it is safe.

A test should bind one dog-food ad item into a holder twice and assert that the gdt label ends with exactly one "-有狗粮". It should then rebind the same holder with a FeedAdItem without dog food, and then with a plain FeedItem, and assert that the suffix is gone and the badge is GONE both times. A matching case for renderCredit should toggle hasCredit() across rebinds and check that "-有红包" appears at most once.

@@ -2,7 +2,8 @@
  * Binds a news item with three thumbnails to its feed row. After the base hit-cell binding it sets
  * the title, a preference-driven font size and a read-state colour. It then chooses between the ad
  * label and the source line, loads the three image URLs with rounded corners and a placeholder,
- * and lastly updates the dog-food badge. It shares its layout with NewsImageMultiAdCell, but this
+ * and lastly updates the dog-food badge and its type-label suffix. It shares its layout with
+ * NewsImageMultiAdCell, but this
  * binding never changes the default-ad views.
  */
 package com.meltezo.chbrowser.feed.cell;
@@ -24,6 +25,10 @@
 import com.meltezo.widget.radius.RadiusTextView;
 
 public class NewsImageMultiCell extends BaseNewsHitCell<FeedItem> {
+    // Type-label suffixes; a recycled row may still carry one from the item it showed before.
+    private static final String SUFFIX_CREDIT = "-有红包";
+    private static final String SUFFIX_DOG_FOOD = "-有狗粮";
+
     @Override
     public int getLayoutResId() {
         return R.layout.cell_news_img_multi;
@@ -112,34 +117,32 @@
         if (item.hasCredit()) {
             creditLayout.setVisibility(View.VISIBLE);
             tvGift.setText(R.string.feed_read_packet_desc);
-            tvType.setText(tvType.getText() + "-有红包");
         } else {
             creditLayout.setVisibility(View.GONE);
         }
+        setTypeSuffix(tvType, SUFFIX_CREDIT, item.hasCredit());
     }
 
     private void renderDogFood(BaseViewHolder helper, FeedItem item) {
         RadiusTextView tvDogfood = (RadiusTextView) helper.getView(R.id.feed_dog_food);
-        // The badge can appear only for a FeedAdItem carrying ad info; for every other item it
-        // stays hidden.
-        if (item instanceof FeedAdItem && ((FeedAdItem) item).getAdInfo() != null) {
-            tvDogfood.setVisibility(View.GONE);
-            TextView tvType = (TextView) helper.getView(R.id.gdt_item_type);
-            // Here the text is set before the badge is made visible, and the gdt type label gets a
-            // suffix appended to whatever it already shows.
-            if (item.hasDogFood()) {
-                String txt = StringUtil.format(
-                    ResourceUtil.getString(R.string.feed_read_dogfood_desc),
-                    item.getDogfoodValue());
-                tvDogfood.setText(txt);
-                tvDogfood.setVisibility(View.VISIBLE);
-                tvType.setText(tvType.getText() + "-有狗粮");
-            } else {
-                tvDogfood.setVisibility(View.GONE);
-            }
+        TextView tvType = (TextView) helper.getView(R.id.gdt_item_type);
+        // The badge can appear only for a FeedAdItem carrying ad info that has dog food; for every
+        // other item it stays hidden.
+        boolean showDogFood = item instanceof FeedAdItem && ((FeedAdItem) item).getAdInfo() != null
+            && item.hasDogFood();
+        if (showDogFood) {
+            // The text is set before the badge is made visible.
+            String txt = StringUtil.format(
+                ResourceUtil.getString(R.string.feed_read_dogfood_desc),
+                item.getDogfoodValue());
+            tvDogfood.setText(txt);
+            tvDogfood.setVisibility(View.VISIBLE);
         } else {
             tvDogfood.setVisibility(View.GONE);
         }
+        // The gdt type label is reused across binds, so its suffix is set or cleared on every bind
+        // instead of being appended to whatever the label already shows.
+        setTypeSuffix(tvType, SUFFIX_DOG_FOOD, showDogFood);
     }
 
     private void renderAd(BaseViewHolder helper) {
@@ -149,4 +152,20 @@
         tvAd.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tvAd.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets or clears a suffix on a type label. Every trailing copy left by earlier binds is removed
+     * first, so the suffix appears at most once, and only when show is true.
+     */
+    private static void setTypeSuffix(TextView tvType, String suffix, boolean show) {
+        // Non-ad items now reach this too; a layout without the label is left alone.
+        if (tvType == null) {
+            return;
+        }
+        String base = tvType.getText().toString();
+        while (base.endsWith(suffix)) {
+            base = base.substring(0, base.length() - suffix.length());
+        }
+        tvType.setText(show ? base + suffix : base);
+    }
 }
